When a read through DbCursorWrapper fails, the checked Exception only repeats the text of the underlying error. It does not say which read failed, which row the cursor was on or which column was asked for, so a bad value in a wide query result is hard to trace.

Every failed read should name the operation, the cursor position and, for column reads, the column index together with its name when that can be found. The original error must remain as the cause and its text must stay in the message. Successful reads and the null-cursor error stay unchanged.

Each of the nine readers in DbCursorWrapper follows the same pattern. It checks the cursor field for null, logs and throws "error for null cursor" if there is none, and otherwise calls the matching Cursor method inside a try. Any Throwable is logged and rethrown as new Exception(e). That constructor sets the message to the cause's own toString, so the wrapper contributes nothing beyond a change of type, although it is the one place that knows the reader and the column index.

This matters because the text of a cursor error is not under our control. Some errors mention a row and column and others only state what went wrong, such as a value that cannot be converted. QueryFind walks every column of every row, asking for the name, the null flag and the type before choosing a getter. If one of those calls fails, the message alone does not place the failure in the result. The stack trace shows the method, but not the argument it was given or the row it was on.

I want the message to carry three facts: the reader, the position and, where there is one, the column. The index is what the caller passes, while the name is what someone checking the table recognises, so I include both. The original text goes at the end, after a colon, and the original Throwable stays as the cause. Anyone who unwraps getCause sees the same object as today.

Take a cursor on row 4 whose column 2 is called payload, and let getString(2) fail with an IllegalStateException whose message is "boom". At present the Exception reads "java.lang.IllegalStateException: boom". With the change it reads "getString of column 2 (payload) failed at row 4: java.lang.IllegalStateException: boom". The second text can be acted on without rerunning the query.

The other example is an index that does not exist. Suppose getColumnName(7) is called on a three-column cursor that has not moved yet, and the cursor throws an array index error. Today only that error's text comes back. Afterwards the message starts with "getColumnName of column 7 failed at row -1: " and ends with the same text. There is no name in parentheses, because looking up the name of column 7 fails as well, and the bare index is the honest thing to print.

That case shapes the design. Gathering context means calling the cursor again just after it has failed, and those calls can fail too. If a second failure escaped, it would replace the error we are trying to explain. So the position lookup and the name lookup each sit in their own try. A failed position becomes "unknown", and a failed name leaves only the index. I do not log these secondary failures, because they say nothing new and would clutter the log around the real one.

I could build the longer message in each catch block, but that would put the same formatting and the same guarded lookups in nine places, and they would soon drift apart. The repetition is already the awkward part of this class. Moving the failure path into small private helpers lets each reader state only its name and its column, and keeps the wording consistent. The null check is repeated just as often and belongs to the same path, so it moves into a helper too, with its log line and its exception text as they are.

I also consider a single generic method that takes the read as a callback, which would remove the try blocks as well. It would need an interface, would box every int, long, double and boolean, and would create an object per call on a path that runs once per column per row. With plain helpers a successful read does the same work as now apart from one small private call, and the extra cost arises only when something has already gone wrong. The price is that the reader's name is a string literal, which has to be kept in step if a method is ever renamed. These names are public and callers use them, so I accept that.

Two of the readers have no column: getColumnCount and moveToNext. For them the message gives only the reader and the row, for example "moveToNext failed at row 4: " followed by the cause. The row is whatever position the cursor reports after the failure. For a failed move that is probably the row it was leaving, but this depends on the cursor implementation, so the comment promises only the reported position.

The null cursor case is deliberately left alone. With no cursor there is neither a position nor a column name to report, and the existing text already says exactly what is wrong. EMPTY_INSTANCE, which is built around a null cursor, therefore keeps throwing the same message from every reader. The close method has its own policy of logging and dropping, and it is not a read, so it takes no part in this.

The log should gain the same context, otherwise someone reading only the log is no better off. I log the new Exception in place of the bare cause. It carries the cause inside it, so the original trace is still attached. Each failure still produces one logging call and one throw. The Exception is now created inside a helper, so its trace starts one or two frames deeper, with the reader directly beneath.

Callers notice one thing, which is the message text of a failed read. The signatures, return values and declared checked Exception stay the same, so loops such as the one in SQLiteDao over moveToNext and getString(0) compile and behave as before. Code that compares the whole message would be affected. Nothing I know of in the program does this, but it is worth a quick search, and a check that looks for the original text within the message continues to work.

The class comment describes the wrapping, so it has to mention what the message now contains, and it should separate that from the fixed text used for a null cursor. The comments on the individual readers speak of a wrapped or checked Exception, which remains accurate, so they need no change.

A test should use a fake Cursor that throws on demand. For each column reader it should pin the reader's name, the index, the column name, the position and the identity of the cause, since a copied literal with the wrong reader name is the likeliest slip. It should also cover a getColumnName that throws, which must give the bare index, and a getPosition that throws, which must give "unknown" while the first error survives as the cause. Finally it should confirm that a null cursor still yields exactly "error for null cursor" and that successful reads return the cursor's own values.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Cursor so that every read passes through a null check and a catch that logs the
- * failure and rethrows it as a checked Exception with the original as its cause. Reading from a
- * null cursor throws this Exception rather than a NullPointerException, while close on a null
+ * failure and rethrows it as a checked Exception with the original as its cause. The message of
+ * that Exception names the reader, the cursor position and, for a column read, the column, and
+ * ends with the text of the original. Reading from a null cursor throws an Exception with a fixed
+ * text rather than a NullPointerException, while close on a null
  * cursor only logs. EMPTY_INSTANCE is a shared wrapper with no cursor, so every accessor on it
  * throws and closing it only logs. Callers step through rows with moveToNext and read columns by
  * index; the wrapper keeps no state of its own beyond the cursor field.
@@ -54,15 +56,11 @@
      * handle Exception rather than specific cursor errors.
      */
     public int getColumnCount() throws Exception {
-        if (cursor == null) {
-            LogUtils.e(TAG, "error for null cursor");
-            throw new Exception("error for null cursor");
-        }
+        checkCursor();
         try {
             return cursor.getColumnCount();
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw readFailure("getColumnCount", e);
         }
     }
 
@@ -71,15 +69,11 @@
      * wrapped Exception.
      */
     public String getColumnName(int columnIndex) throws Exception {
-        if (cursor == null) {
-            LogUtils.e(TAG, "error for null cursor");
-            throw new Exception("error for null cursor");
-        }
+        checkCursor();
         try {
             return cursor.getColumnName(columnIndex);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw columnFailure("getColumnName", columnIndex, e);
         }
     }
 
@@ -88,54 +82,38 @@
      * a stored NULL from 0.
      */
     public double getDouble(int columnIndex) throws Exception {
-        if (cursor == null) {
-            LogUtils.e(TAG, "error for null cursor");
-            throw new Exception("error for null cursor");
-        }
+        checkCursor();
         try {
             return cursor.getDouble(columnIndex);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw columnFailure("getDouble", columnIndex, e);
         }
     }
 
     public int getInt(int columnIndex) throws Exception {
-        if (cursor == null) {
-            LogUtils.e(TAG, "error for null cursor");
-            throw new Exception("error for null cursor");
-        }
+        checkCursor();
         try {
             return cursor.getInt(columnIndex);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw columnFailure("getInt", columnIndex, e);
         }
     }
 
     public long getLong(int columnIndex) throws Exception {
-        if (cursor == null) {
-            LogUtils.e(TAG, "error for null cursor");
-            throw new Exception("error for null cursor");
-        }
+        checkCursor();
         try {
             return cursor.getLong(columnIndex);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw columnFailure("getLong", columnIndex, e);
         }
     }
 
     public String getString(int columnIndex) throws Exception {
-        if (cursor == null) {
-            LogUtils.e(TAG, "error for null cursor");
-            throw new Exception("error for null cursor");
-        }
+        checkCursor();
         try {
             return cursor.getString(columnIndex);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw columnFailure("getString", columnIndex, e);
         }
     }
 
@@ -144,28 +122,20 @@
      * column, so callers can choose which getter to use.
      */
     public int getType(int columnIndex) throws Exception {
-        if (cursor == null) {
-            LogUtils.e(TAG, "error for null cursor");
-            throw new Exception("error for null cursor");
-        }
+        checkCursor();
         try {
             return cursor.getType(columnIndex);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw columnFailure("getType", columnIndex, e);
         }
     }
 
     public boolean isNull(int columnIndex) throws Exception {
-        if (cursor == null) {
-            LogUtils.e(TAG, "error for null cursor");
-            throw new Exception("error for null cursor");
-        }
+        checkCursor();
         try {
             return cursor.isNull(columnIndex);
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            throw columnFailure("isNull", columnIndex, e);
         }
     }
 
@@ -174,15 +144,56 @@
      * past the last row or on an empty result, which ends a while loop.
      */
     public boolean moveToNext() throws Exception {
+        checkCursor();
+        try {
+            return cursor.moveToNext();
+        } catch (Throwable e) {
+            throw readFailure("moveToNext", e);
+        }
+    }
+
+    private void checkCursor() throws Exception {
         if (cursor == null) {
             LogUtils.e(TAG, "error for null cursor");
             throw new Exception("error for null cursor");
         }
+    }
+
+    /**
+     * Logs the failure and returns it for the reader to throw. The row is the position the cursor
+     * reports after the failure, counted from 0, or -1 before the first row.
+     */
+    private Exception readFailure(String reader, Throwable cause) {
+        String message = reader + " failed at row " + describeRow() + ": " + cause;
+        Exception wrapped = new Exception(message, cause);
+        LogUtils.e(TAG, wrapped);
+        return wrapped;
+    }
+
+    private Exception columnFailure(String reader, int columnIndex, Throwable cause) {
+        return readFailure(reader + " of column " + describeColumn(columnIndex), cause);
+    }
+
+    /**
+     * Runs on a cursor that has just failed, so a second failure must not hide the first one.
+     */
+    private String describeRow() {
         try {
-            return cursor.moveToNext();
+            return String.valueOf(cursor.getPosition());
         } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Gives the index with the column name, or the index alone when the name cannot be read, for
+     * example because the index is out of range.
+     */
+    private String describeColumn(int columnIndex) {
+        try {
+            return columnIndex + " (" + cursor.getColumnName(columnIndex) + ")";
+        } catch (Throwable e) {
+            return String.valueOf(columnIndex);
         }
     }
 }
